Every league header row bound by ClickableLeagueHeaderViewFiller shows the arrow and opens the league page or race stage when tapped. A screen that already displays a league cannot reuse the row without offering navigation to the place the user is already in. Let the code that creates the filler decide, league by league, whether a header leads anywhere. A header that leads nowhere must keep its normal text and colours, show no arrow and not react to taps, even when its row is recycled. Existing Kotlin and Java callers must keep today's behaviour without changes.

At the moment fillHolder finishes by calling decorateWithOnClickListener for every model, with no condition around the call. That method sets holder.arrow.visibility to View.VISIBLE and then attaches a click handler chosen by model.isDuel. The constructor takes only a TimeZoneProvider and a NavigatorHelper, so the code that builds the filler has no say in whether a row is tappable. On a screen that already shows a league, the header for that league still promises a destination, and tapping it queues navigation to that same destination.

The decision belongs to the host screen, because only the host knows which league it is displaying. It also has to be made per league, since one list can hold the open league next to others that should stay reachable. A plain Boolean in the constructor would switch off the whole list, which is too coarse. I therefore add a third constructor parameter, isNavigable, a function from LeagueViewModel to Boolean, and ask it each time a row is bound.

I considered passing in a NavigatorHelper that does nothing for certain ids. That would stop the navigation, but the arrow would still be visible and the row would still be clickable, so the header would look broken instead of inert. Passing the id of the open stage would be another way, but it fixes one particular rule inside the filler. A function lets the host compare whichever id it has, or use isDuel, without this class knowing the reason.

Compatibility rests on two details. The new parameter comes last and defaults to a function that returns true, so existing Kotlin calls mean what they mean today. JvmOverloads is already on the constructor, so Java callers keep the one-argument and two-argument forms and gain a three-argument one. With the default, fillHolder always takes the branch that calls decorateWithOnClickListener, which is exactly the present path.

The recycled row is the case that needs the most care. A holder that was last bound to a navigable league carries a visible arrow and a listener holding that league's ids. If I merely skipped decorateWithOnClickListener for the next model, the row would show the new league's name and still open the previous league. The opposite branch must therefore actively undo the earlier state, and I put that into decorateWithoutNavigation, which hides the arrow and passes null to setOnClickListener.

Clearing the listener is not sufficient by itself. Android's View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. The root would then keep swallowing touches, probably show pressed feedback from its background, and still be announced as an actionable item by accessibility services. So I set isClickable to false, and it has to come after the setOnClickListener call, because the reverse order would be undone at once. The same platform behaviour helps in the other direction: when the row is later bound to a navigable league, attaching the real listener makes the root clickable again, and decorateWithOnClickListener already sets the arrow to View.VISIBLE. That method only needs a comment explaining why this matters now.

For the arrow I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the country and league names are laid out within the same bounds whether or not the row navigates. With GONE, the names could get more width in one row than in its neighbours, depending on how the layout positions them. The text colours are applied before the new branch, so an inert header keeps the appearance it would otherwise have.

Take a list with two duel leagues, A and B, on the page of league A, where the host supplies a function that returns false for A and true for B. Under the present lines both rows have a visible arrow, and a tap on A queues the league page for A again. Under the new lines A has an invisible arrow, no listener and isClickable false, while B behaves as it does today. If A's holder is then reused for B, the arrow returns to visible, the root is clickable and the tap uses B's ids. If B's holder is reused for A, B's listener is gone.

The function is evaluated while binding and not at the moment of the tap, so a host whose open league changes has to rebind the affected rows. Tests should pin down the default constructor still giving a visible arrow and a working tap, a refused league giving an invisible arrow and a root that is not clickable, and one holder bound in both orders. The order from navigable to refused is the most valuable one, because it catches both a stale listener and a wrong order of the two root calls.

@@ -1,9 +1,11 @@
 /*
  * Binds a league header row. It picks a popular or plain background and text colour, and it fills
- * the flag, country and league name through LeagueHolderViewFillerTransformer. It then shows the
- * arrow and sets a click handler that queues navigation through NavigatorHelper. The league page
- * is used for duel leagues and the race stage for all others. JvmOverloads lets Java callers omit
- * the helper and get a default NavigatorHelper.
+ * the flag, country and league name through LeagueHolderViewFillerTransformer. For a navigable
+ * league it then shows the arrow and sets a click handler that queues navigation through
+ * NavigatorHelper. The league page is used for duel leagues and the race stage for all others. For
+ * a league that the isNavigable function refuses, it hides the arrow and makes the row inert.
+ * JvmOverloads lets Java callers omit the helper and get a default NavigatorHelper, and omit
+ * isNavigable and get a filler whose rows all navigate.
  */
 package eu.ralravik.RalraVik_cz.view.league
 
@@ -15,9 +17,15 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller
 import eu.ralravik.javalib.utils.time.TimeZoneProvider
 
+/**
+ * [isNavigable] is asked on every bind whether the row may lead to the league's own screen. A host
+ * that already shows a league can return false for it. The header then keeps its normal text and
+ * colours, but it has no arrow and does not react to taps. By default every row navigates.
+ */
 class ClickableLeagueHeaderViewFiller @JvmOverloads constructor(
     private val timeZoneProvider: TimeZoneProvider,
-    private val navigatorHelper: NavigatorHelper = NavigatorHelper()
+    private val navigatorHelper: NavigatorHelper = NavigatorHelper(),
+    private val isNavigable: (LeagueViewModel) -> Boolean = { true }
 ) : ViewHolderFiller<FclLeagueLayoutWithBottomDelimiterAndArrowBinding, LeagueViewModel> {
     /**
      * The ids are read at bind time and captured by the listener, and setOnClickListener replaces
@@ -31,6 +39,8 @@
         val tournamentId = model.tournamentId()
         val tournamentStageId = model.tournamentStageId()
         val tournamentTemplateId = model.tournamentTemplateId()
+        // A recycled row may come from decorateWithoutNavigation. The arrow is restored here, and
+        // setOnClickListener below makes the root clickable again.
         holder.arrow.visibility = View.VISIBLE
         // Duel leagues pass all four ids to the league page; other leagues pass only the sport and
         // stage ids to the race stage.
@@ -51,6 +61,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Undoes everything that [decorateWithOnClickListener] may have left on a recycled row, so that
+     * the row cannot open the league it was bound to before.
+     */
+    private fun decorateWithoutNavigation(
+        holder: FclLeagueLayoutWithBottomDelimiterAndArrowBinding
+    ) {
+        // INVISIBLE keeps the arrow's space, so the names are laid out as in navigable rows.
+        holder.arrow.visibility = View.INVISIBLE
+        holder.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.root.isClickable = false
     }
 
     override fun fillHolder(
@@ -81,6 +105,11 @@
         holder.leagueName.text = holderViewFillerTransformer.leagueNameText
         holder.leagueName.setTextColor(ContextCompat.getColor(context, referenceId))
         holder.colon.setTextColor(ContextCompat.getColor(context, referenceId))
-        decorateWithOnClickListener(holder, model)
+        // Both branches set the arrow and the listener, because the holder may be a recycled one.
+        if (isNavigable(model)) {
+            decorateWithOnClickListener(holder, model)
+        } else {
+            decorateWithoutNavigation(holder)
+        }
     }
 }
